Once a tester switches from the development environment to any other one, the custom endpoints they typed can no longer be obtained from the environment provider, although they are still in the settings store. Going back to development means entering them all again, which is tedious and easy to get wrong. Make it possible to ask the provider implementation for the development environment that was saved last, whichever environment is selected now, and to learn when none has been saved. Reading and saving the current selection, and the stored format, must stay as they are.

The endpoint values outlive the selection, but the class gives no way to read them on their own. `setEnvironment` writes the three endpoint keys only in its `FTEnvironment.Development` branch, while a branch such as the one for `FTEnvironment.UAT` just maps to a tag. `getEnvironment` reads those keys only when the stored tag is `DEVELOPMENT`. So after a switch to staging, for example, the old endpoints are still in `settings`, yet nothing in the class returns them. The need is for a second way to read data that is already kept.

I add a public method, `getLastDevelopmentEnvironment`, which returns `FTEnvironment.Development?` and ignores the selected tag. Returning the whole `Development` object rather than separate strings means that a caller can show its endpoints or pass it straight back to `setEnvironment`. I considered storing a separate copy of the endpoints under new keys, but that would duplicate what the existing keys hold and create two versions that could disagree. Reading the existing keys also means that endpoints saved before this change are found without any migration.

The endpoint reading inside the `DEVELOPMENT` branch of `getEnvironment` moves into a private helper, `readDevelopment`, which both readers use. The conversion that matters there is the one for the node endpoint: a null value is stored as an empty string, and an empty string is turned back into null. If that rule existed in two places, the two could drift apart. The helper keeps the same keys and the same empty-string defaults, so `getEnvironment` gives the same result for every stored state, including a development tag whose endpoint keys are missing.

The new method does need a stricter rule for missing keys. With empty-string defaults alone, a fresh install would report a `Development` with two blank endpoints, which a caller could mistake for something the user had saved. I therefore check with `hasKey` that both `APP_ENDPOINT_KEY` and `PHP_API_ENDPOINT_KEY` are present, and return null otherwise. The node key is left out of that check because the node endpoint is optional, and a missing value already reads as null. Endpoints that were deliberately saved as empty strings still count as saved, because the keys exist.

Take a user who saves a `Development` with `appEndpoint` "app-a", `phpApiEndpoint` "php-a" and a null `nodeApiEndpoint`, and then selects `FTEnvironment.Production`. Under the present lines, `getEnvironment` returns `Production`, and "app-a" and "php-a" stay in the store with no method that returns them. Under the new lines, `getEnvironment` still returns `Production`, while `getLastDevelopmentEnvironment` returns a `Development` with "app-a", "php-a" and a null node endpoint. If the user had only ever selected `Production`, the new method would return null.

The feature now depends on the endpoint keys surviving a switch to another environment. Today that is a side effect which somebody could tidy away by clearing the keys, so I state it in a comment in the `Development` branch of `setEnvironment`. The header comment speaks of two methods that must agree on the keys, so it has to mention the new reader as well. The comment on the companion object says that any rename makes selections read back as null, which is true of the environment key and the tags. A renamed endpoint key has a different effect: its endpoint is lost, and I spell that out.

The application's dependency injection binds this class as `EnvironmentProvider`, and I leave that interface alone. Code that holds only the interface type will therefore not see the new method until the interface is widened or the class is requested directly. The constructor is unchanged, so the existing construction calls still compile.

Tests should pin down four cases: null on an empty store, the saved object after switching from development to another environment, the newer endpoints after a second development save, and null when only one of the two required keys exists. A further check should confirm that `getEnvironment` still returns blank endpoints for a development tag without endpoint keys, since the two readers differ on purpose there.

@@ -1,9 +1,10 @@
 /*
  * Persists the selected environment in a key-value Settings store as a string tag, plus endpoint
  * strings when the development environment is chosen. setEnvironment writes the endpoints and then
- * the tag, and getEnvironment reads the tag back and rebuilds the matching FTEnvironment. Both
- * methods must agree on the keys and tag constants in the companion object for a stored value to
- * round-trip.
+ * the tag, and getEnvironment reads the tag back and rebuilds the matching FTEnvironment. The
+ * endpoints stay stored when another environment is chosen, and getLastDevelopmentEnvironment reads
+ * them without looking at the tag. All of these methods must agree on the keys and tag constants in
+ * the companion object for a stored value to round-trip.
  */
 package com.ft.app.data.local.environment
 
@@ -20,18 +21,7 @@
             UAT -> FTEnvironment.UAT
             RELEASE_CANDIDATE -> FTEnvironment.ReleaseCandidate
             RELEASE_CANDIDATE_HEROKU -> FTEnvironment.ReleaseCandidateHeroku
-            DEVELOPMENT -> {
-                // Missing endpoint keys read as empty strings. An empty node endpoint is turned
-                // back into null, which matches setEnvironment storing a null node endpoint as "".
-                val app = settings.getString(APP_ENDPOINT_KEY, "")
-                val api = settings.getString(PHP_API_ENDPOINT_KEY, "")
-                val nodeApi = settings.getString(NODE_API_ENDPOINT_KEY, "")
-                FTEnvironment.Development(
-                    phpApiEndpoint = api,
-                    appEndpoint = app,
-                    nodeApiEndpoint = nodeApi.ifEmpty { null }
-                )
-            }
+            DEVELOPMENT -> readDevelopment()
             else -> null
         }
     }
@@ -44,6 +34,8 @@
             FTEnvironment.ReleaseCandidate -> RELEASE_CANDIDATE
             FTEnvironment.ReleaseCandidateHeroku -> RELEASE_CANDIDATE_HEROKU
             is FTEnvironment.Development -> {
+                // Only this branch touches the endpoint keys. The others must not clear them,
+                // because getLastDevelopmentEnvironment reads them after a switch.
                 settings.putString(APP_ENDPOINT_KEY, environment.appEndpoint)
                 settings.putString(PHP_API_ENDPOINT_KEY, environment.phpApiEndpoint)
                 settings.putString(NODE_API_ENDPOINT_KEY, environment.nodeApiEndpoint ?: "")
@@ -54,8 +46,32 @@
     }
 
     /**
-     * These strings are the persisted format, so renaming a key or tag makes previously saved
-     * selections read back as null.
+     * Returns the development environment that was saved last, even if another environment is
+     * selected now, or null if none has been saved.
+     */
+    fun getLastDevelopmentEnvironment(): FTEnvironment.Development? {
+        // The node endpoint is optional, so only the two required endpoints decide.
+        val isSaved = settings.hasKey(APP_ENDPOINT_KEY) && settings.hasKey(PHP_API_ENDPOINT_KEY)
+        return if (isSaved) readDevelopment() else null
+    }
+
+    private fun readDevelopment(): FTEnvironment.Development {
+        // Missing endpoint keys read as empty strings. An empty node endpoint is turned
+        // back into null, which matches setEnvironment storing a null node endpoint as "".
+        val app = settings.getString(APP_ENDPOINT_KEY, "")
+        val api = settings.getString(PHP_API_ENDPOINT_KEY, "")
+        val nodeApi = settings.getString(NODE_API_ENDPOINT_KEY, "")
+        return FTEnvironment.Development(
+            phpApiEndpoint = api,
+            appEndpoint = app,
+            nodeApiEndpoint = nodeApi.ifEmpty { null }
+        )
+    }
+
+    /**
+     * These strings are the persisted format. Renaming the environment key or a tag makes
+     * previously saved selections read back as null, and renaming an endpoint key loses the
+     * endpoint saved under it.
      */
     companion object {
         private const val ENVIRONMENT_KEY = "environment"
